The calendar sign-in form says nothing about what has been typed until a sign-in is tried. The password is masked, so a stray space or, for Apple, an ordinary account password in place of an app-specific one goes unnoticed. Please have the form advise people as they fill it in: a hint under the address once they have moved on to the password, a hint under the password that knows the app-specific shape and shows progress towards it, and a note above the buttons naming blank fields, hidden while signing in. Hints must never block a sign-in.

The form reads the address and the password out of their holders and passes both straight to TextFieldInput.LabeledTextField. Nothing looks at either value in between. The password also goes through PasswordTransformation, so the person typing it probably sees only masked characters. Whatever is wrong with the text, the form stays silent and the button label is the only thing that reacts, and it reacts to isSigningIn, not to the fields.

That silence costs most in the Apple case. The password label already switches to "APP-SPECIFIC PASSWORD" for that provider, so the form knows it wants a particular kind of secret. An app-specific password has a recognisable shape: sixteen lowercase letters, normally displayed in four groups joined by hyphens. An ordinary account password almost never looks like that, so the form can point out the mix-up locally, without asking any server.

I want three pieces of advice. One sits under the address, one under the password, and one just above the buttons names the fields that are still blank. Each is worked out by a small static method that takes plain values and returns either a sentence or null. That keeps the wording and the rules out of the drawing code, which is dense enough already, and it lets the rules be checked without a composer.

The obvious stronger alternative is to refuse the sign-in when a check fails. I decide against it. The checks are judgements about text, and some calendar servers may accept account names that do not look like mail addresses. A wrong hint is a small annoyance, whereas a wrong refusal locks somebody out of their own calendar. So the sign-in callback is left as it is, and the class comment says outright that the hints only advise.

Timing matters for the address. If the hint appeared at the first keystroke, everyone would be told the address is incomplete while still typing it. The form has no focus information in the values it reads here, but it does have the password. Once the password is non-empty the person has most likely moved on, so addressHint returns null until then. This is why the password holder has to be read before the email field is drawn instead of after it; the read itself is the same call on the same holder.

Take "sam" as the address with "x" as the password, for a provider other than Apple. At present both values are handed to their fields and nothing more is drawn for them. With the hints in place, addressHint finds no @ sign and returns the sentence asking for the full address including the part after the @ sign. With the same address and an empty password it returns null, and the note above the buttons asks only for the password.

Now take Apple with "abcd-efgh" as the password. Today that is just nine masked characters. passwordHint skips the hyphen, counts eight letters and returns "8 of 16 letters entered." With "abcd-efgh-ijkl-mnop" the count reaches sixteen and the hint disappears. With "Summer2024" the very first character falls outside a to z, so the sentence describing the shape appears straight away and says that the account password does not work here.

I ignore where the hyphens sit. Someone may type the letters without them or paste them with them, and I do not want to claim that one form is wrong when the server may well take either. More than sixteen letters is treated as the wrong shape, because no amount of further typing can fix it. An uppercase letter is also treated as the wrong shape, which is the useful answer when a keyboard capitalises the first character.

For every other provider the form cannot know what a valid password looks like, so the only thing worth mentioning is a space at either end. It is easy to pick up when pasting and hard to spot behind a mask. The sentence leaves room for the space being deliberate, since a password may legitimately contain one.

The address rules are kept loose on purpose. Any whitespace, a missing @ sign, more than one of them, nothing before it, or a domain that is empty or starts or ends with a dot each produce a hint. A domain without any dot is accepted, because a server on a local network can be reached by a bare name. An address made only of spaces counts as blank and is left to the note above the buttons, so two messages never describe the same gap.

The drawing side has to respect how this form handles parts that come and go. The empty branch just before signingIn is read opens with c0 and a constant and closes with q(false), even though it draws nothing. I follow that in one helper, drawHint, which uses one key when there is a sentence and the next number when there is not. Each of the three call sites passes its own key, spaced so the pairs do not collide. The remembered callbacks after each hint should therefore keep their places as sentences appear and vanish.

For the text itself I use FormKt.FootnoteText, so the hints should look like the other small print on the sheet instead of introducing a new style. The blank-field note is skipped while signingIn is true: asking for a password beside a button that says a sign-in is under way would be contradictory. The two field hints stay in that state, which avoids the form shifting under them when the button is pressed.

Both holders are cast to String and treated as non-null by the new methods. The text fields already receive those same values as their contents, so that is probably a safe assumption, but whoever creates the holders should be checked to start them with an empty string. Reading the values during drawing is nothing new either, so the hints should refresh whenever the fields do.

A test should pin the rules through the static methods, which I leave package-private for that reason. The cases that matter are the address hint staying null until the password is started, each malformed address giving its sentence, fifteen, sixteen and seventeen letters for Apple, hyphens making no difference, and a trailing space for another provider. The blank-field note needs both fields, either one and neither. A rendering check is worth having as well: the sign-in action must still be called while a hint is on screen.

@@ -2,8 +2,10 @@
  * Renders a sign-in sheet for a calendar account provider from one composable lambda body,
  * choosing the part to draw by switchingKey. Key 0 hands FormKt.FormContainer a copy of itself
  * with key 1. Any other key draws the form: header, provider-specific intro text, email and
- * password fields, an animated extra field, provider settings, a sync-direction choice, an
- * optional import toggle, and sign-in and cancel buttons. The w16 holders are read to fill the
+ * password fields with a hint under each when its text needs attention, an animated extra field,
+ * provider settings, a sync-direction choice, an optional import toggle, a note naming the fields
+ * still blank, and sign-in and cancel buttons. The hints only advise and never hold back a
+ * sign-in. The w16 holders are read to work out the hints and to fill the
  * controls and are captured by the callbacks that this code stores in the composer, so the form's
  * values live in those holders rather than in this object.
  */
@@ -13,6 +15,17 @@
 import kotlin.Unit;
 
 public final class SignInContent implements sp3 {
+    /** Number of letters in an app-specific password, not counting the hyphens between groups. */
+    private static final int APP_PASSWORD_LETTERS = 16;
+
+    /**
+     * Group keys for the hints. drawHint uses the given key when there is a hint and the next
+     * number when there is none, so these stay at least two apart.
+     */
+    private static final int ADDRESS_HINT_KEY = 830512640;
+    private static final int PASSWORD_HINT_KEY = 830512650;
+    private static final int MISSING_HINT_KEY = 830512660;
+
     /**
      * 0 selects the container wrapper. Every other value, including the 1 that case 0 passes on,
      * selects the form body.
@@ -47,6 +60,102 @@
         this.appPasswordState = appPasswordState;
         this.syncDirectionState = syncDirectionState;
         this.importExistingState = importExistingState;
+    }
+
+    /**
+     * Returns advice about the address, or null when there is nothing to say. Nothing is said until
+     * the password has been started, so that nobody is corrected while still typing the address.
+     */
+    static String addressHint(AccountProvider provider, String email, String password) {
+        // A blank address is covered by missingFieldsHint
+        if (password.isEmpty() || email.trim().isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < email.length(); i++) {
+            if (Character.isWhitespace(email.charAt(i))) {
+                return "The address contains a space. Check its start and end as well.";
+            }
+        }
+        int at = email.indexOf('@');
+        if (at < 0) {
+            return provider == AccountProvider.Apple
+                    ? "Use the full address of your Apple Account, including the part after the @ sign."
+                    : "Use your full email address, including the part after the @ sign.";
+        }
+        if (at != email.lastIndexOf('@')) {
+            return "The address has more than one @ sign.";
+        }
+        if (at == 0) {
+            return "The part before the @ sign is missing.";
+        }
+        // A domain without a dot is accepted, since a local server can have a bare name.
+        String domain = email.substring(at + 1);
+        if (domain.isEmpty() || domain.startsWith(".") || domain.endsWith(".")) {
+            return "The part after the @ sign is incomplete.";
+        }
+        return null;
+    }
+
+    /**
+     * Returns advice about the password, or null when there is nothing to say. For Apple the text is
+     * held against the shape of an app-specific password; for any other provider only a space at
+     * either end is mentioned, because the field is masked and hides it.
+     */
+    static String passwordHint(AccountProvider provider, String password) {
+        if (password.isEmpty()) {
+            return null;
+        }
+        if (provider != AccountProvider.Apple) {
+            boolean padded = Character.isWhitespace(password.charAt(0))
+                    || Character.isWhitespace(password.charAt(password.length() - 1));
+            return padded ? "The password starts or ends with a space. Remove it unless it belongs there." : null;
+        }
+        String wrongShape = "An app-specific password is " + APP_PASSWORD_LETTERS
+                + " lowercase letters, usually shown in groups with hyphens. Your Apple Account password doesn't work here.";
+        int letters = 0;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            // Hyphens are optional and may sit anywhere
+            if (c == '-') {
+                continue;
+            }
+            if (c < 'a' || c > 'z') {
+                return wrongShape;
+            }
+            letters++;
+        }
+        if (letters > APP_PASSWORD_LETTERS) {
+            return wrongShape;
+        }
+        return letters == APP_PASSWORD_LETTERS ? null : letters + " of " + APP_PASSWORD_LETTERS + " letters entered.";
+    }
+
+    /** Returns a note naming the credential fields that are still blank, or null when both are filled. */
+    static String missingFieldsHint(AccountProvider provider, String email, String password) {
+        boolean apple = provider == AccountProvider.Apple;
+        String emailName = apple ? "Apple Account address" : "email address";
+        String passwordName = apple ? "app-specific password" : "password";
+        boolean emailMissing = email.trim().isEmpty();
+        boolean passwordMissing = password.isEmpty();
+        if (emailMissing && passwordMissing) {
+            return "Enter your " + emailName + " and " + passwordName + " to sign in.";
+        }
+        if (emailMissing) {
+            return "Enter your " + emailName + " to sign in.";
+        }
+        return passwordMissing ? "Enter your " + passwordName + " to sign in." : null;
+    }
+
+    /** Draws the hint as a footnote. Both paths open and close one group, as the import toggle does. */
+    private static void drawHint(String hint, int key, Composer composer) {
+        if (hint != null) {
+            composer.c0(key);
+            FormKt.FootnoteText(hint, null, null, composer, 0, 6);
+            composer.q(false);
+        } else {
+            composer.c0(key + 1);
+            composer.q(false);
+        }
     }
 
     @Override
@@ -117,6 +226,10 @@
                         String emailLabel = provider == apple ? "APPLE ACCOUNT" : "EMAIL ADDRESS";
                         w16 email = this.emailState;
                         String emailValue = (String) email.getValue();
+                        // The password is read before its own field is drawn because the address
+                        // hint waits until the password has been started.
+                        w16 password = this.passwordState;
+                        String passwordValue = (String) password.getValue();
                         // Each change callback is built once. Q returns the stored slot, and a new
                         // callback is made and stored with l0 only when that slot holds the EmptySlotHolder.a
                         // sentinel. The callback captures only the state holder from the call that
@@ -131,10 +244,9 @@
                         String emailPlaceholder = provider == apple ? "you@icloud.com" : "you@example.com";
                         TextFieldInput.LabeledTextField(emailLabel, emailValue, onEmailChange, emailPlaceholder, 0.0F, 6,
                                 0, null, LabeledFieldImeAction.b, null, false, null, composer, 1573248, 0, 7600);
+                        drawHint(addressHint(provider, emailValue, passwordValue), ADDRESS_HINT_KEY, composer);
                         dm3.i(composer, SizeKtModifiers.h(modifier, 12.0F));
                         String passwordLabel = provider == apple ? "APP-SPECIFIC PASSWORD" : "PASSWORD";
-                        w16 password = this.passwordState;
-                        String passwordValue = (String) password.getValue();
                         Object passwordCallback = composer.Q();
                         if (passwordCallback == empty) {
                             passwordCallback = new TextStateWriterLambda(password, 29);
@@ -142,6 +254,7 @@
                         }
                         TextFieldInput.LabeledTextField(passwordLabel, passwordValue, (dp3) passwordCallback, null, 0.0F,
                                 7, 0, new PasswordTransformation(), LabeledFieldImeAction.c, null, false, null, composer, 1573248, 0, 7352);
+                        drawHint(passwordHint(provider, passwordValue), PASSWORD_HINT_KEY, composer);
                         androidx.compose.animation.EnterTransition enterTransition = Transitions.expandIn(null, 15).plus(Transitions.fadeIn(null, 3));
                         w16 appPassword;
                         // appPasswordState is bound to appPassword inline here because the same
@@ -204,6 +317,9 @@
                             composer.q(false);
                         }
                         boolean signingIn = this.isSigningIn;
+                        // Asking for input makes no sense while a sign-in is already under way.
+                        String missingHint = signingIn ? null : missingFieldsHint(provider, emailValue, passwordValue);
+                        drawHint(missingHint, MISSING_HINT_KEY, composer);
                         // The label changes while isSigningIn is set; the trailing character is a
                         // Unicode ellipsis.
                         String buttonLabel = signingIn ? "Signing In\u2026" : "Sign In";
